The QR-code payment success screen takes everything it shows from the flow context. If the system tears the screen down and brings it back after that context is gone, the merchant sees the success title over layout defaults, without the icon, message, amount, settlement note or coupon note of the payment just taken. The campaign request is also sent again, so a campaign already shown can pop up a second time. A recreated screen should show the same payment details as before, and a campaign it has already shown should not be requested or shown again.

This screen is in effect the merchant's receipt for a scan payment, so the least it owes is to keep saying the same thing for as long as it stands. Today it keeps nothing of its own. `initData` asks `getFlowContextData` for a `QRCodeTxnContext`, and when that comes back null it returns at once. `savedInstanceState` reaches `doCreate`, goes to the superclass, and is not consulted in this class.

The early return is harmless on a normal first start, because the flow that leads here has presumably filled the context. It matters when the activity is recreated. If the process is killed in the background, Android hands back the instance state bundle, but objects held in memory are lost. I infer that the flow context lives in memory; how far the framework itself persists it still has to be checked. Either way, the null branch shows that the class expects the context to be missing at times, and what the user then gets is a success screen with no payment on it.

Take a payment with pay type "1", a non-empty response message, an amount, a settlement message and no coupon comment. On first start the icon for code "1" is chosen, three texts are filled and the coupon view is hidden. Recreate the screen with a null context and the present lines leave at the first check: the image stays at the layout default, and no text view is either filled or hidden. Even the coupon view, which had been deliberately hidden, falls back to whatever the layout says.

With the new lines the same recreation goes differently. `restorePayResult` finds the loaded flag set in the bundle and takes back the pay type "1", the message, the formatted amount, the settlement message and a null coupon comment. `initData` then skips the flow context altogether and runs the same display branches as on the first start, so three texts are filled, the coupon view is hidden and the icon is picked from the same code.

The second half of the problem is the campaign. `doCreate` calls `initCampaign` unconditionally, so each recreation sends another request, and `getSuccess` shows whatever non-empty list arrives. A merchant who has already seen a campaign for this payment can meet it again simply because the device reclaimed memory. I set a flag in `getSuccess` when a list is really shown, keep it with the rest of the state, and request campaigns only while that flag is false.

I set the flag on showing and not on sending. If the screen is torn down while the request is still in flight, or if the answer was null or empty, nothing has been seen yet, and asking again on the way back is right. `GetDataCallbackImpl` casts the activity and calls `getSuccess` with its list, so that method keeps its name, its parameter and its visibility, and the callback needs no change.

There is one cost to accept. If a campaign happens to be open at the moment of the teardown, this class does not bring it back afterwards. Whether it survives depends on how `CampaignUtil.showCampaign` presents it, which I have to check separately. Showing a promotion once too few seems a smaller fault than showing it again on every recreation, and it has no bearing on the payment details.

For the details I considered saving the whole `GetOrderPayResultResp` or the whole context. That would rest on those classes being serializable and staying so across app updates, and it would put far more in the bundle than the screen uses. Five strings and two booleans are enough. The amount is kept as the text that `APOSNumberFormat.format` returned, so the restored figure is character for character the one the merchant saw, and I need no second conversion.

Another choice is which source wins when both exist, as on a plain configuration change. I let the saved values win. They describe exactly what this screen was showing, whereas a context found after a restart could conceivably be blank. The reverse order would repair only the null case. The flow context is still read whenever the bundle holds no loaded payment, which covers the first start and also a screen that came up without a context the first time.

That last case is why there is an explicit `payResultLoaded` flag and not a test on the strings. A context that exists but carries no pay result is different from no context: the present code hides all four text views in the first case and leaves the layout alone in the second. With the flag, a context with a null `getOrderPayResult()` still counts as loaded, the strings stay null and all four views are hidden. With no context at all the flag stays false and `initData` returns before touching a view, as it does now.

The display conditions carry over closely. The message, settlement and coupon texts are still tested with `StringUtil.isNotEmpty`, now against the field and without the separate null check on the response, because a null response simply leaves the fields null. The amount is tested for null as before. The pay type block used to run when the order request was present; it now runs when the pay type is not null. A request with a null pay type matched none of the codes anyway, so the default image stays in that case too. The coupon branch keeps its explicit `View.VISIBLE`, since its comment says this is on purpose.

I keep the reading, the saving and the restoring in separate methods, so that `initData` is left with deciding the source and filling the views. The restore has to happen before both `initData` and the campaign check, so it is called in `doCreate` ahead of them. The keys carry a prefix of their own because the superclass writes into the same bundle. The class comment also needs to mention the saved state and the single showing of campaigns, or it would describe only half of the behaviour.

The done button is not part of this. If the flow itself is gone after a process restart, whether the button can still move it forward is a question for the flow framework, and it stands exactly as it does today. It deserves a manual look when this is tried on a device with background activities not kept.

A test should start the screen with a filled context, save its state, recreate it with a null context and compare the icon, the three texts and the hidden coupon view. It should repeat that with a coupon comment present, and with a context whose pay result is null, expecting all four texts hidden. On the campaign side it should pin that a recreation after `getSuccess` with a non-empty list sends no request, while one after an empty or null list, or before any answer, sends it again. A start with no bundle and no context should leave every view at its layout default.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of a successful QR-code payment using the order pay result held in the flow
  * context. The pay-type icon, message, amount, settlement date note and coupon note are each shown
- * only when their data is present. After the screen is built it asks the server for campaigns of
- * type "scanSuccess" and shows any that come back. Every key press is swallowed, so the title
- * bar's done button is the only way forward.
+ * only when their data is present. They are saved with the instance state, so a recreated screen
+ * shows the same payment even when the flow context is gone. After the screen is built it asks the
+ * server for campaigns of type "scanSuccess" and shows any that come back, unless it showed some
+ * before it was recreated. Every key press is swallowed, so the title bar's done button is the
+ * only way forward.
  */
 package me.andpay.apos.tam.activity;
 
@@ -34,6 +36,15 @@
 @ContentView(R.layout.activity_qrcode_txn_success)
 public class QRCodeTxnSuccessActivity extends AposBaseActivity {
 
+    // Instance state keys for what this screen has shown.
+    private static final String STATE_LOADED = "qrcode_txn_success_loaded";
+    private static final String STATE_PAY_TYPE = "qrcode_txn_success_pay_type";
+    private static final String STATE_RESP_MSG = "qrcode_txn_success_resp_msg";
+    private static final String STATE_AMT = "qrcode_txn_success_amt";
+    private static final String STATE_SETTLE_MSG = "qrcode_txn_success_settle_msg";
+    private static final String STATE_COUPON = "qrcode_txn_success_coupon";
+    private static final String STATE_CAMPAIGN_SHOWN = "qrcode_txn_success_campaign_shown";
+
     @InjectView(R.id.tv_txn_amt)
     TextView txnAmtTv;
 
@@ -51,28 +62,70 @@
     @InjectView(R.id.tv_txn_coupon)
     TextView txnCouponTv;
 
+    // True once a payment was found, in the saved state or in the flow context. The values below
+    // may still be null one by one.
+    private boolean payResultLoaded;
+    private String payType;
+    private String respMsg;
+    private String amtText;
+    private String settleMsg;
+    private String couponComment;
+
+    private boolean campaignShown;
+
 
     @Override
     protected void doCreate(Bundle savedInstanceState) {
         super.doCreate(savedInstanceState);
         initTitleBar();
+        restorePayResult(savedInstanceState);
         initData();
-        initCampaign();
+        // A campaign already shown for this payment is not asked for again.
+        if (!campaignShown) {
+            initCampaign();
+        }
+    }
+
+    /**
+     * Takes the values to show from the flow context, if there is one.
+     */
+    private void readPayResult(){
+        QRCodeTxnContext qrCodeTxnContext = getFlowContextData(QRCodeTxnContext.class);
+
+        if(qrCodeTxnContext == null){
+            return;
+        }
+        payResultLoaded = true;
+
+        if(qrCodeTxnContext.getGenCodeOrderReq() != null){
+            payType = qrCodeTxnContext.getGenCodeOrderReq().getPayType();
+        }
+
+        GetOrderPayResultResp getOrderPayResultResp = qrCodeTxnContext.getOrderPayResult();
+
+        if(getOrderPayResultResp == null){
+            return;
+        }
+        respMsg = getOrderPayResultResp.getRespMsg();
+        if(getOrderPayResultResp.getAmt() != null){
+            amtText = APOSNumberFormat.format(getOrderPayResultResp.getAmt());
+        }
+        settleMsg = getOrderPayResultResp.getSettleValueDateMsg();
+        couponComment = getOrderPayResultResp.getCouponComment();
     }
 
     private void initData(){
-        // Reads the context from the flow rather than from the intent; without it every view keeps
-        // its layout default.
-        QRCodeTxnContext qrCodeTxnContext = getFlowContextData(QRCodeTxnContext.class);
-
-        if(qrCodeTxnContext == null){
-            return;
-        }
-
-        GetOrderPayResultResp getOrderPayResultResp = qrCodeTxnContext.getOrderPayResult();
-
-        if(qrCodeTxnContext.getGenCodeOrderReq() != null){
-            String payType = qrCodeTxnContext.getGenCodeOrderReq().getPayType();
+        // Values restored from the saved state win, as they are what the screen showed before.
+        if(!payResultLoaded){
+            readPayResult();
+        }
+
+        // Without a payment from either source every view keeps its layout default.
+        if(!payResultLoaded){
+            return;
+        }
+
+        if(payType != null){
 
             // Each of the four payType codes picks its own icon; any other code, or a missing
             // request, keeps the layout's default image.
@@ -90,31 +143,58 @@
 
         // Each text view below is filled only when its field in the pay result is non-empty, and
         // is hidden otherwise, so a missing pay result hides all four.
-        if(getOrderPayResultResp != null && StringUtil.isNotEmpty(getOrderPayResultResp.getRespMsg())){
-            txnSuccessTv.setText(getOrderPayResultResp.getRespMsg());
+        if(StringUtil.isNotEmpty(respMsg)){
+            txnSuccessTv.setText(respMsg);
         } else {
             txnSuccessTv.setVisibility(View.GONE);
         }
 
-        if(getOrderPayResultResp != null && getOrderPayResultResp.getAmt() != null){
-            txnAmtTv.setText(APOSNumberFormat.format(getOrderPayResultResp.getAmt()));
+        if(amtText != null){
+            txnAmtTv.setText(amtText);
         } else {
             txnAmtTv.setVisibility(View.GONE);
         }
 
-        if(getOrderPayResultResp != null && StringUtil.isNotEmpty(getOrderPayResultResp.getSettleValueDateMsg())){
-            txnDescriptionTv.setText(getOrderPayResultResp.getSettleValueDateMsg());
+        if(StringUtil.isNotEmpty(settleMsg)){
+            txnDescriptionTv.setText(settleMsg);
         } else {
             txnDescriptionTv.setVisibility(View.GONE);
         }
 
-        if(getOrderPayResultResp != null && StringUtil.isNotEmpty(getOrderPayResultResp.getCouponComment())){
+        if(StringUtil.isNotEmpty(couponComment)){
             // Set visible on purpose, unlike the other views, which are only hidden when empty.
             txnCouponTv.setVisibility(View.VISIBLE);
-            txnCouponTv.setText(getOrderPayResultResp.getCouponComment());
+            txnCouponTv.setText(couponComment);
         } else {
             txnCouponTv.setVisibility(View.GONE);
         }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, payResultLoaded);
+        outState.putString(STATE_PAY_TYPE, payType);
+        outState.putString(STATE_RESP_MSG, respMsg);
+        outState.putString(STATE_AMT, amtText);
+        outState.putString(STATE_SETTLE_MSG, settleMsg);
+        outState.putString(STATE_COUPON, couponComment);
+        outState.putBoolean(STATE_CAMPAIGN_SHOWN, campaignShown);
+    }
+
+    private void restorePayResult(Bundle savedInstanceState) {
+        // There is no saved state on a first start.
+        if (savedInstanceState == null) {
+            return;
+        }
+        payResultLoaded = savedInstanceState.getBoolean(STATE_LOADED);
+        payType = savedInstanceState.getString(STATE_PAY_TYPE);
+        respMsg = savedInstanceState.getString(STATE_RESP_MSG);
+        amtText = savedInstanceState.getString(STATE_AMT);
+        settleMsg = savedInstanceState.getString(STATE_SETTLE_MSG);
+        couponComment = savedInstanceState.getString(STATE_COUPON);
+        campaignShown = savedInstanceState.getBoolean(STATE_CAMPAIGN_SHOWN);
     }
 
 
@@ -161,6 +241,7 @@
     public void getSuccess(List<CampaignInfo> campaignInfoList) {
         // A null or empty list shows nothing.
         if (campaignInfoList != null && campaignInfoList.size() > 0) {
+            campaignShown = true;
             CampaignUtil.showCampaign(campaignInfoList, this, null, null);
         }
     }
